The order list's paging misbehaves when requests overlap or fail. A pull-to-refresh fired while a load-more is still running can let the older page land in the freshly cleared list, so pages show up out of order. An error result during load-more still moves the page counter on, so that page is skipped. A failed refresh leaves the user with an empty list and the "no orders" text. An order that slides onto the next page between loads shows up twice. Refresh and load-more should always produce a coherent, ordered, duplicate-free list.

Today the fragment keeps a single mutable page counter. onLoadMore raises pageNum before calling queryPrintOrder, and onFailure lowers it again when it is above 1. onRefresh clears oder, notifies the adapter, resets totalPage and pageNum to 1 and fires page 1. Every response that comes back is applied to oder and then messages mHandler, whichever request it belongs to. Nothing ties a response to the request that produced it, and nothing stops two requests from running at once.

That causes several faults. Suppose page 1 is on screen and the user pulls up, so pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls down. onRefresh empties oder, sets pageNum to 1 and asks for page 1. If page 2 answers first, its ten rows are appended to the empty list. Then page 1 arrives and its rows go after them, so the screen shows page 2 above page 1. If the page 2 request fails instead, onFailure sees pageNum equal to 1 and leaves it. That part happens to work, but only by luck of the guard.

The second fault is in onSuccess. When the result is not "1", it shows the error message and messages the handler, but pageNum keeps the value onLoadMore gave it. With pages 1 and 2 loaded, a load-more asks for page 3. If that returns an error result, pageNum stays 3. The next pull asks for page 4, and page 3 never appears. Only transport failures roll the counter back.

Third, onRefresh clears the rows before the request goes out. The comment there says this is deliberate, to keep old rows off screen. The cost is that a failed refresh leaves oder empty, so mHandler makes logod_text visible next to the "服务忙" toast. A user who had a full list sees an empty-state message because of a network blip.

Fourth, the server pages by number and size, so the paging is offset-based. If a new order is placed between loading page 1 and page 2, the order that was tenth becomes eleventh. It is then returned again as the first row of page 2 and appended a second time.

I want one change of model rather than patching each symptom. pageNum will mean the last page that loaded successfully, starting at 0, and onLoadMore will request pageNum + 1. The counter then moves only on a result of "1", so neither onFailure nor the error branch needs a rollback. The existing check in mHandler, totalPage <= pageNum, still reads correctly: after loading page 3 of 3 it hides load-more. queryPrintOrder will take the page to request and a generation number instead of reading pageNum, so the request always carries the page it was built for.

For overlap I add a requestGeneration counter that is bumped whenever a page-1 load starts, through a small loadFirstPage helper that initview and onRefresh both use. Each response compares the generation it captured with the current one and returns silently if a later refresh has superseded it. The dropped response does not message the handler. The newer request will do that, and mHandler's stopLoadMore and stopRefresh calls will settle both indicators. A loading flag marks an outstanding request. onLoadMore returns early, after stopLoadMore, while it is set, so two load-mores cannot ask for the same page. A refresh is allowed to start regardless, because it supersedes whatever was running.

I considered simply having onLoadMore refuse to run during a refresh and onRefresh refuse during a load-more. That would still leave a slow load-more able to land after a refresh the user started just after it. Only tagging responses covers the late-arrival case. Cancelling the HTTP call is not an option, since the client is created per request and the file has no handle to cancel it.

Refresh will no longer clear oder up front. Page 1 replaces the contents only when it arrives, with oder.clear() then addAll of the new rows. Later pages are appended while skipping any order whose order number is already held, checked against getCoude. If page 1 comes back empty, the list still ends up empty, as it does today. If the refresh fails, the old rows stay and logod_text stays hidden. The replace is keyed on the page being 1, not on who asked. So if the very first load failed and the user then pulls up, onLoadMore asks for page 1 (pageNum is 0 and totalPage 1 is not <= 0) and that page correctly replaces rather than appends.

Keeping old rows during a refresh exposes a scroll problem. mHandler reapplies the saved position and top after building a new adapter, so a refreshed list would reopen at the old scroll spot in unrelated content. The success path will therefore send MSG_PAGE_LOADED with arg1 set to 1 when page 1 replaced the rows. mHandler then zeroes position and top before calling setSelectionFromTop. Failures send MSG_PAGE_FAILED and keep the saved spot, as do appended pages.

Row building moves into a toRow helper. The price text, discount suffix, epoch-millisecond date formatting and setTruefalse(false) stay the same. A page's rows are now built into a local list before oder is touched. If one row throws on Float.parseFloat or Long.parseLong, oder is no longer left half-appended. The loading flag is cleared before parsing, so such a throw cannot block load-more for good. I am not trying to make bad rows parse; that is a separate matter.

Callers are unaffected. The fragment is still created with its no-argument constructor from the print activity, and no public member changes. The request parameters keep their names: pageNumber simply carries the page argument, still one-based. The AsyncHttpResponseHandler callbacks probably arrive on the main thread, since they already touch toasts and oder, so the plain int and boolean fields need no synchronisation. The file header, the handler's doc comment, the pageNum doc and the comments in onFailure and onRefresh all describe the old model and must be rewritten.

A test should pin down a few things. A page-2 response arriving after onRefresh is ignored, and only page 1 ends up in oder. An error result on page 3 leaves pageNum at 2, so the next load-more requests page 3. A failed refresh keeps the previous rows and hides logod_text. A page 2 that repeats the last order number of page 1 adds it once. A second onLoadMore while one is outstanding sends no request. With totalPage 3 and pageNum 3, onLoadMore sends nothing and hides the footer.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders of query type "1" as a paged pull-to-refresh list and opens
  * DetailsTwoActivity for a tapped order. initview wires the list and fetches page 1; onRefresh
- * clears the rows and starts again at page 1, and onLoadMore asks for the next page.
- * queryPrintOrder posts the stored token, userCode and pageNum, then appends the returned orders
- * to the shared oder list. Both the success and failure paths end by messaging mHandler, which
- * rebuilds the adapter, restores the saved scroll spot and decides whether more pages can load.
+ * fetches page 1 again and replaces the rows only once it arrives, and onLoadMore asks for the
+ * page after the last one loaded unless a request is still running. queryPrintOrder posts the
+ * stored token, userCode and the requested page; responses from requests that a later refresh
+ * superseded are dropped, page 1 replaces the shared oder list and later pages are appended
+ * without repeating an order already shown. The success and failure paths of a current request
+ * end by messaging mHandler, which rebuilds the adapter, restores the saved scroll spot (or the
+ * top after a replace) and decides whether more pages can load.
  * While the fragment is resumed, an ODERONE broadcast starts PrintUpActivity.
  */
 package com.obletix.eprint.fragment;
@@ -64,8 +67,9 @@
 	// 查询订单返回集合
 	ArrayList<MorKeOder> oder = new ArrayList<MorKeOder>();
 	/**
-	 * Runs after each request ends, on the looper of the thread that created the fragment, and
-	 * redraws the list from oder.
+	 * Runs after each current request ends, on the looper of the thread that created the
+	 * fragment, and redraws the list from oder. what is MSG_PAGE_LOADED or MSG_PAGE_FAILED; for
+	 * MSG_PAGE_LOADED, arg1 is 1 when page 1 replaced the rows.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -81,8 +85,14 @@
 			}
 			oder_list_XL.stopLoadMore();
 			oder_list_XL.stopRefresh();
+			// A replaced list starts again from its first row instead of the old scroll spot.
+			if (msg.what == MSG_PAGE_LOADED && msg.arg1 == 1) {
+				position = 0;
+				top = 0;
+			}
 			// A new adapter is set on every update, which resets the list position, so the
-			// position and offset saved by the scroll listener are applied right after.
+			// position and offset saved by the scroll listener, or the top after a replace, are
+			// applied right after.
 			oderadapter = new OderListAdapter(getActivity(), oder);
 			oder_list_XL.setAdapter(oderadapter);
 			oder_list_XL.setSelectionFromTop(position, top);
@@ -96,10 +106,24 @@
 	// 订单总页数
 	int totalPage = 1;
 	/**
-	 * One-based page to request; raised by onLoadMore and lowered again if that request fails.
-	 */
-	int pageNum = 1;
+	 * Last page loaded successfully, one-based; 0 until page 1 has arrived. onLoadMore requests
+	 * the page after it, and it only changes when a page is returned with result "1".
+	 */
+	int pageNum = 0;
 	int pageSize = 10;
+	// Messages sent to mHandler once a current request has been handled.
+	private static final int MSG_PAGE_LOADED = 0;
+	private static final int MSG_PAGE_FAILED = 1;
+	/**
+	 * Raised whenever a page-1 load starts; a response carrying an older value belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request of the current generation is outstanding; no load-more starts
+	 * meanwhile.
+	 */
+	private boolean loading = false;
 	/**
 	 * First visible row and its pixel offset, saved when scrolling stops so mHandler can put the
 	 * list back in place.
@@ -170,8 +194,8 @@
 
 		// Paging restarts at page 1 whenever the view is built.
 		totalPage = 1;
-		pageNum = 1;
-		queryPrintOrder();
+		pageNum = 0;
+		loadFirstPage();
 	}
 
 	public void data() {
@@ -229,7 +253,11 @@
 		}
 	};
 
-	private void queryPrintOrder() {
+	/**
+	 * Requests one page; generation is the requestGeneration the request belongs to, so a
+	 * response can tell whether a later refresh has superseded it.
+	 */
+	private void queryPrintOrder(final int page, final int generation) {
 		RequestParams params = new RequestParams();
 		String terminalCode = Other.Get_the_system(
 				getActivity().getApplicationContext(), 2);
@@ -241,7 +269,7 @@
 		params.put("userCode", userCode);
 		// Type "1" selects this list's orders; OderTwoFragmentActivity sends "2".
 		params.put("type", "1");
-		params.put("pageNumber", pageNum + "");
+		params.put("pageNumber", page + "");
 		params.put("pageSize", pageSize + "");
 		Log.i("eprint", "https://api.ordershop.example/api/queryOrder.htm" + "?userCode=" + userCode
 				+ "&terminalCode" + terminalCode);
@@ -255,21 +283,28 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// onLoadMore raised pageNum before this request, so a failed page is
-						// rolled back and the next load-more asks for it again; page 1 is never
-						// lowered.
-						if (pageNum > 1)
-							pageNum--;
+						// Superseded by a later refresh; that request reports for itself.
+						if (generation != requestGeneration)
+							return;
+						loading = false;
+						// pageNum only moves on success, so the next load-more asks for the
+						// failed page again, and a failed refresh keeps the rows on screen.
 						if (getActivity() != null)
 							Toast.makeText(getActivity(), "服务忙",
 									Toast.LENGTH_SHORT).show();
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendEmptyMessage(MSG_PAGE_FAILED);
 					}
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						Log.i("eprint", "返回结果：" + content);
+						// A refresh started after this request makes its rows stale.
+						if (generation != requestGeneration)
+							return;
+						// Cleared before parsing so a bad response cannot block load-more.
+						loading = false;
+						boolean replaced = false;
 						QueryorderRes resp = JSONObject.parseObject(content,
 								QueryorderRes.class);
 						if (resp.getResult().equals("1")) {
@@ -279,62 +314,107 @@
 								totalPage = Integer.parseInt(resp
 										.getTotalPage());
 							}
+							// The whole page is built before oder is touched.
+							List<MorKeOder> rows = new ArrayList<MorKeOder>();
 							List<OrderList> orderList = resp.getOrderList();
-							if (orderList != null && !orderList.isEmpty()) {
+							if (orderList != null) {
 								for (OrderList order : orderList) {
-									// E.g. amount "8.90" with discount "1.00" gives "¥
-									// 8.90元(已优惠:1.00元)"; discount "0" leaves "¥ 8.90元".
-									String pice = "¥ " + order.getAmount()
-											+ "元";
-									if (Float.parseFloat(order.getDiscount()) > 0) {
-										pice += "(已优惠:" + order.getDiscount()
-												+ "元)";
-									}
-									MorKeOder m = new MorKeOder();
-									m.setCoude(order.getOrderNo());
-									m.setDos(order.getPrintType());
-									m.setPice(pice);
-									m.setState(order.getOrderStatus());
-									// orderDate is read as epoch milliseconds and shown in the
-									// device's default time zone.
-									m.setTime(new SimpleDateFormat(
-											"yyyy-MM-dd HH:mm:ss")
-											.format(new Date(Long
-													.parseLong(order
-															.getOrderDate()))));
-									m.setTruefalse(false);
-									// Rows are appended, so pages pile up until onRefresh clears
-									// the list.
-									oder.add(m);
+									rows.add(toRow(order));
 								}
 							}
+							if (page == 1) {
+								// Page 1 replaces the rows, so a refresh keeps the old ones on
+								// screen until the new ones are ready.
+								oder.clear();
+								oder.addAll(rows);
+								replaced = true;
+							} else {
+								// Orders can shift onto the next page when new ones are placed
+								// between loads; an order already held is not shown twice.
+								for (MorKeOder row : rows) {
+									if (!containsOrder(row.getCoude()))
+										oder.add(row);
+								}
+							}
+							pageNum = page;
 						} else if (getActivity() != null) {
 							Toast.makeText(getActivity(),
 									resp.getErrorMsg(), Toast.LENGTH_SHORT)
 									.show();
 						}
 						// 通知UI页面更新视图
-						mHandler.sendEmptyMessage(0);
+						mHandler.obtainMessage(MSG_PAGE_LOADED, replaced ? 1 : 0, 0)
+								.sendToTarget();
 					}
 				});
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		// Clearing and notifying first keeps old rows off screen while page 1 is fetched again.
-		oder.clear();
-		if (oderadapter != null)
-			oderadapter.notifyDataSetChanged();
-		totalPage = 1;
-		pageNum = 1;
-		queryPrintOrder();
+		// The rows stay on screen until page 1 arrives and replaces them; a failed refresh leaves
+		// them as they were. Any request still running is superseded.
+		loadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// Raised before the request; onFailure undoes it if the page fails to load.
-		pageNum++;
-		this.queryPrintOrder();
+		// A second request while one is running would ask for the same page twice or append to
+		// a list that is about to be replaced.
+		if (loading) {
+			oder_list_XL.stopLoadMore();
+			return;
+		}
+		if (totalPage <= pageNum) {
+			oder_list_XL.stopLoadMore();
+			oder_list_XL.loadMoreHide();
+			return;
+		}
+		loading = true;
+		queryPrintOrder(pageNum + 1, requestGeneration);
+	}
+
+	/**
+	 * Starts a new generation and requests page 1, dropping whatever an older request returns.
+	 */
+	private void loadFirstPage() {
+		requestGeneration++;
+		loading = true;
+		queryPrintOrder(1, requestGeneration);
+	}
+
+	/**
+	 * True when an order with this number is already held in oder.
+	 */
+	private boolean containsOrder(String orderNo) {
+		if (orderNo == null)
+			return false;
+		for (MorKeOder existing : oder) {
+			if (orderNo.equals(existing.getCoude()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the list row for one returned order.
+	 */
+	private MorKeOder toRow(OrderList order) {
+		// E.g. amount "8.90" with discount "1.00" gives "¥ 8.90元(已优惠:1.00元)"; discount "0"
+		// leaves "¥ 8.90元".
+		String pice = "¥ " + order.getAmount() + "元";
+		if (Float.parseFloat(order.getDiscount()) > 0) {
+			pice += "(已优惠:" + order.getDiscount() + "元)";
+		}
+		MorKeOder m = new MorKeOder();
+		m.setCoude(order.getOrderNo());
+		m.setDos(order.getPrintType());
+		m.setPice(pice);
+		m.setState(order.getOrderStatus());
+		// orderDate is read as epoch milliseconds and shown in the device's default time zone.
+		m.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long
+				.parseLong(order.getOrderDate()))));
+		m.setTruefalse(false);
+		return m;
 	}
 
 }
